The live guide's page for today always opens with the first programme of the day at the top. Later in the day the programme on air can sit far down the list, so viewers have to scroll through everything already broadcast to find what is running now.

Today's page should open with the running programme in view and the one before it still visible above. This should happen once, when the schedule first appears. A later reload of the same schedule must not move a list the viewer has scrolled. Past and coming days should open as they do now.

The page creates a `LinearLayoutManager` in `onCreateView`, hands it to the `RecyclerView` and keeps no reference to it. `showSchedules` replaces the contents of `schedules`, then calls `refresh()` on a first load or `notifyDataSetChanged()` otherwise. On today's page `refresh()` passes `livePosition()` to the adapter's `setPlaybackPositions`, so the running programme's index is already worked out there. Nothing in this code asks the list to scroll, though, and a new list therefore starts at index 0.

Take a day of 30 programmes with the one at index 18 on air. Under the present lines `livePosition()` gives 18 and the adapter is told so, but the list still opens at index 0. With the new lines the layout manager is asked to put index 17 at the top with an offset of 0. The running programme then comes directly below it, and the row above tells the viewer that the list goes further back.

I scroll through the layout manager with `scrollToPositionWithOffset` rather than call `scrollToPosition` on the `RecyclerView`. The latter only promises to make the row visible, so a row below the screen would end up at the bottom edge, with hardly any of the coming programmes in sight. Placing the previous programme at the top leaves the rest of the screen for what is on now and next. A smooth scroll is no better, because the viewer would watch the whole morning pass by on each opening.

The scroll needs both a view and a list, and they can arrive in either order. `showSchedules` returns early while `adapter` is null, which happens when the schedule comes before the view. So I keep a flag, `openAtLivePending`, which starts as true, and a private `openAtLive()` that is called at the end of both `onCreateView` and `showSchedules`. Whichever call first finds a layout manager and a non-empty list does the work and clears the flag. An empty list leaves the flag set, so the schedule that arrives later still opens in the right place.

The flag also protects the viewer's own scrolling. A reload with `isFirstLoad` false finds it already cleared, so the list is not moved again. A load with `isFirstLoad` true sets it again, because that call already makes today mark its running programme afresh, and the mark should be in view. The flag is set before the early return for a missing adapter, though a first load that arrives without an adapter finds it still true from the start anyway. I could scroll inside `refresh()` instead, but the guide also calls that method directly on its day pages, and I do not want a change of selection to move a list the viewer is reading.

The index needs care at both ends. If the running programme is the first of the day, `livePosition()` gives 0 and subtracting one gives -1, so `coerceAtLeast(0)` keeps the target at 0. If it is the last of 30, the target is index 28, and the layout manager fills the screen with earlier rows while the running one stays visible. When no programme is on air `livePosition()` gives -1, and I return without scrolling. The flag is cleared in that case too, so a reload a few minutes later does not suddenly jump.

Past and coming days need no branch of their own. `livePosition()` returns -1 whenever `dayType` is not 2, and `openAtLive()` then leaves the list where it is. The guide gives each page its day type through `setDayType`, probably before the page's view is created, which is what the call in `onCreateView` relies on.

Holding the layout manager in a field means it has to be released with its view. Without that, a schedule arriving between `onDestroyView` and the next `onCreateView` would scroll a dead list and clear the flag, and the rebuilt view would open at the top. Setting the field to null in `onDestroyView` makes `openAtLive()` return before it touches the flag. A view rebuilt after the scroll has been done is not scrolled again.

A test should pin down the target for a running programme at index 18, at index 0 and at the end of the list, and check that nothing moves when none is on air. It should also cover a schedule that arrives before the view, an empty list followed by a filled one, and a reload after the viewer has scrolled. A page with day type 1 or 3 should stay at its first row. The signature of `showSchedules` is unchanged, so the guide's calls need no adjustment.

@@ -17,15 +17,25 @@
 /**
  * One day page of the live EPG. Day type 1 is a past day, 2 today and 3 a coming day (the
  * LiveCatchUpAdapter modes). A past programme plays as catch-up; today's running programme goes
- * back to live. The callback's default lets the system rebuild a page; LiveActivity drops the
- * rebuilt guide and makes its own.
+ * back to live. Today's page opens at its running programme, with the one before it still in
+ * sight. The callback's default lets the system rebuild a page; LiveActivity drops the rebuilt
+ * guide and makes its own.
  */
 class EpgDayFragment(private val epgRefreshCallback: EpgRefreshCallback? = null) : Fragment() {
 
     private var dayType = 2
     private var page = 3
     private var adapter: LiveCatchUpAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
     private val schedules = ArrayList<ElementScheduleInfo>()
+
+    /** Whether the list still has to be moved to the running programme. */
+    private var openAtLivePending = true
+
+    private companion object {
+        /** Programmes kept in sight above the running one, to show that the list goes further back. */
+        const val PROGRAMMES_ABOVE_LIVE = 1
+    }
 
     fun setDayType(dayType: Int) {
         this.dayType = dayType
@@ -37,10 +47,18 @@
         val catchUpAdapter = LiveCatchUpAdapter(R.layout.item_live_catch_up, requireContext(), schedules, dayType)
         catchUpAdapter.selectedPosition = -1
         catchUpAdapter.setOnItemClickListener { _, _, position -> onScheduleClick(position) }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = catchUpAdapter
         adapter = catchUpAdapter
+        layoutManager = linearLayoutManager
+        openAtLive()
         return view
+    }
+
+    override fun onDestroyView() {
+        layoutManager = null
+        super.onDestroyView()
     }
 
     private fun onScheduleClick(position: Int) {
@@ -60,6 +78,19 @@
         epgRefreshCallback?.onDayRefresh(page, position)
     }
 
+    /**
+     * Moves today's list to its running programme, once the view and the schedules are both there.
+     * Without a running programme the list stays where it is.
+     */
+    private fun openAtLive() {
+        val manager = layoutManager ?: return
+        if (!openAtLivePending || schedules.isEmpty()) return
+        openAtLivePending = false
+        val live = livePosition()
+        if (live < 0) return
+        manager.scrollToPositionWithOffset((live - PROGRAMMES_ABOVE_LIVE).coerceAtLeast(0), 0)
+    }
+
     /** Today's running programme, or -1 on other days. */
     private fun livePosition(): Int {
         if (dayType != 2) return -1
@@ -72,11 +103,17 @@
         if (dayType == 2) catchUpAdapter.setPlaybackPositions(livePosition()) else catchUpAdapter.setSelectedPosition(-1)
     }
 
+    /**
+     * Shows the day's programmes. A first load opens today's list at the running programme; a
+     * reload leaves a list that has already been opened there where the viewer scrolled it.
+     */
     fun showSchedules(list: ArrayList<ElementScheduleInfo>, page: Int, isFirstLoad: Boolean) {
         this.page = page
         schedules.clear()
         schedules.addAll(list)
+        if (isFirstLoad) openAtLivePending = true
         val catchUpAdapter = adapter ?: return
         if (isFirstLoad) refresh() else catchUpAdapter.notifyDataSetChanged()
+        openAtLive()
     }
 }
